The quote definition filled in from an imported sheet takes any value it is given. A negative buy or sell price, a negative buy or sell volume or a negative quote number is stored as is, and the import goes on to quote with it. A revision set to null is also stored, and the import handler then fails with a NullPointerException when it compares the revision with "NEW". A blank revision is treated as a real revision. Bad rows should be refused at the point where the value is set, with a message naming the field. A missing or blank revision should mean the default "NEW".

This class is a value holder for one imported quote. Its setters assign the argument straight to the field. setBuyPrice, setSellPrice, setBuyVolume, setSellVolume and setNumber have no checks at all. setRevision assigns versionIdentifier to revision with no check either. The only guard anywhere is the default: revision starts as "NEW" and number starts at 0. Once a setter runs, that default can be replaced by anything.

The revision case is the clearest failure. The import handler reads the revision with quoteDefinition.getRevision().equals("NEW") and later appends it to an account string. If the row reader passes null to setRevision, for example because the revision cell was empty, the handler throws a NullPointerException. That happens far from the place where the bad value came in, and nothing says which row or field caused it. A whitespace-only revision does not crash. It is worse in a quieter way: it fails the "NEW" check, counts as a specific revision and gets appended to the account string as blanks. The field comment already says an unset revision means "NEW", so null and blank should mean "NEW" as well.

Prices and volumes are the other gap. The validator sets both buy and sell price from one price and both volumes from one volume. Its only later check is whether both prices are zero. A negative price from a badly typed cell passes that check. The handler then feeds getBuyVolume and getSellVolume into its volume calculation and copies getBuyPrice and getSellPrice onto the live node. Nothing in this class stops a negative volume from reaching the order side. The quote number is used with the orderbook ID to identify a quote, and a negative number has no sensible meaning there either.

I see two places to fix this: in the validator that parses the sheet, or in this class. I am choosing this class because it is the one place every import path passes through. Putting the rules here means no caller can build a definition with a negative volume, whatever parser produced the value. The validator can still give friendlier messages if it wants to. The data holder simply stops accepting nonsense.

For negative numbers I am throwing IllegalArgumentException rather than clamping to zero. Zero already means something: the validator treats both prices being zero as a special case, and a volume of zero is a legitimate input. Turning -5 into 0 would quietly change the meaning of the row. The message names the field and the value, for example "buyVolume must not be negative: -500", so whoever reads the import error can find the cell. The check runs before the assignment, so a rejected call leaves the field at its previous value. Zero stays allowed everywhere, and the both-prices-zero check in the validator still works exactly as today.

The check goes in two small private static helpers that either return the value or throw. One takes an int, for the prices and the number. The other takes a long, for the volumes. Java overload resolution picks the right one from the argument type, so each setter becomes a single line that still reads as an assignment. I do not want five copies of the same if block in the setters.

For the revision, null or a string that is empty after trimming maps to the default. Any other string is stored exactly as given, surrounding spaces included. Trimming real revisions would change what gets appended to the account string today, and the task does not ask for that. I am moving "NEW" into a private constant so the field initialiser and setRevision share one value. It stays private because the handler compares against its own literal, and that literal must keep matching.

Some comments now need updating. The header comment calls the setters "plain", which is no longer true, so it should say what they reject and how they treat the revision. The comment on revision should mention null and blank input. The comment on number should say it is never negative. Each price and volume setter gets a short Javadoc naming the exception, so callers know what to expect.

Here is an example. Suppose setBuyVolume(-500) runs on a fresh definition. Today buyVolume becomes -500 and getBuyVolume returns -500 to the handler. With the change, the call throws IllegalArgumentException with "buyVolume must not be negative: -500", and buyVolume is still 0. A second example is setRevision(null). Today getRevision returns null, and the handler's equals("NEW") call throws. With the change, getRevision returns "NEW" and the handler takes the same path as for a new quote. setRevision("   ") also yields "NEW", while setRevision("R2") still yields "R2".

Callers must still work. Every call in the validator passes an int price, a long volume, an int number and a revision string. All of these compile unchanged against the same signatures. The handler only reads getters, and their return types and values for valid input are unchanged. equals and toString read the same fields, so their results stay the same for any definition that could be built before without bad input. hashCode still throws.

One thing still has to be checked: how the validator reacts when a setter throws. It probably wraps sheet parsing in error handling that reports a bad row. If it only catches parse exceptions, an IllegalArgumentException would escape further up. I will look at that caller next, but the contract here is right either way. A negative volume should stop the row, not be quoted.

Tests should pin down the following. Each of the five numeric setters throws on -1 and accepts 0. A rejected call leaves the earlier value in place. setRevision with null, "" and "  " gives "NEW". A non-blank revision, including one with surrounding spaces, comes back unchanged. The exception message includes both the field name and the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Holds the prices, volumes, sequence number, revision and auto-add-volume flag read for one
- * imported quote, on top of the ISIN and orderbook ID kept by ImportDefinition. Plain setters fill
- * it after construction, and toString and equals print or compare the quote data.
+ * imported quote, on top of the ISIN and orderbook ID kept by ImportDefinition. Setters fill it
+ * after construction; they reject negative prices, volumes and numbers, and map a missing or blank
+ * revision to "NEW". toString and equals print or compare the quote data.
  */
 package se.fennevik.tradingclient.common.nodes.quote;
 
@@ -18,16 +19,19 @@
 	private long sellVolume;
 
 	/**
-	 * Starts at 0 and takes part in equality, so two definitions that match in everything else but
-	 * have different numbers are not equal.
+	 * Starts at 0, is never negative and takes part in equality, so two definitions that match in
+	 * everything else but have different numbers are not equal.
 	 */
 	private int number = 0;
 	
 	private boolean autoAddVolume = false;
+
+	private static final String DEFAULT_REVISION = "NEW";
+
 	/**
-	 * Defaults to "NEW" when no revision is set.
+	 * Defaults to "NEW" when no revision is set, or when the revision given is null or blank.
 	 */
-	private String revision = "NEW";
+	private String revision = DEFAULT_REVISION;
 
 	public ImportQuoteDefinition(String isin, String orderbookId) {
 		super(isin, orderbookId);
@@ -38,7 +42,7 @@
 	}
 	
 	public void setNumber(int number) {
-		this.number = number;
+		this.number = requireNonNegative(number, "number");
 	}
 	
 	public boolean isAutoAddVolume() {
@@ -53,8 +57,16 @@
 		return revision;
 	}
 	
+	/**
+	 * Sets the revision; a null or blank identifier means the default revision "NEW". Any other
+	 * identifier is kept exactly as given.
+	 */
 	public void setRevision(String versionIdentifier) {
-		revision = versionIdentifier;
+		if (versionIdentifier == null || versionIdentifier.trim().isEmpty()) {
+			revision = DEFAULT_REVISION;
+		} else {
+			revision = versionIdentifier;
+		}
 	}
 	
 	public int getBuyPrice() {
@@ -73,20 +85,32 @@
 		return sellVolume;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if buyVolume is negative; the old value is kept
+	 */
 	public void setBuyVolume(long buyVolume) {
-		this.buyVolume = buyVolume;
+		this.buyVolume = requireNonNegative(buyVolume, "buyVolume");
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if sellVolume is negative; the old value is kept
+	 */
 	public void setSellVolume(long sellVolume) {
-		this.sellVolume = sellVolume;
+		this.sellVolume = requireNonNegative(sellVolume, "sellVolume");
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if buyPrice is negative; the old value is kept
+	 */
 	public void setBuyPrice(int buyPrice) {
-		this.buyPrice = buyPrice;
+		this.buyPrice = requireNonNegative(buyPrice, "buyPrice");
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if sellPrice is negative; the old value is kept
+	 */
 	public void setSellPrice(int sellPrice) {
-		this.sellPrice = sellPrice;
+		this.sellPrice = requireNonNegative(sellPrice, "sellPrice");
 	}
 	
 	
@@ -131,4 +155,25 @@
 		// Always throws, so using an instance as a key in a HashSet or HashMap fails at once.
 		throw new UnsupportedOperationException("ImportQuoteDefinition shouldn't be used as key in set or map.");
 	}
+
+	/**
+	 * Returns the value unchanged, or throws IllegalArgumentException naming the field when the
+	 * value is negative, so a bad import row never reaches the quote.
+	 */
+	private static int requireNonNegative(int value, String field) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Same as the int variant, for volumes.
+	 */
+	private static long requireNonNegative(long value, String field) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
